Bitmap fields never survive a round trip through the database helper. The CREATE TABLE text gives every Bitmap field its own blob column, and the class already carries helpers that turn a Bitmap into PNG bytes and back. Yet insert and update never write those columns, and query never reads them, so every stored Bitmap is null and every loaded object comes back without its image. Objects with an icon or picture field therefore lose it silently. Bitmap fields should be saved when an object is inserted or updated, and restored when it is queried.

The helper maps each object onto the table named after its class, and three places decide which fields take part: SqlCreateTableBuilder, which writes the CREATE TABLE text, getContentValues, which turns an object into column values for insert and update, and the loop in query, which turns a cursor row back into an object. These three disagree. The builder emits a "blob" column for any field whose type name contains "Bitmap" but neither "int" nor "String". getContentValues and the query loop only look at String, int, float and boolean fields. So a Bitmap field gets a column that nothing ever fills and nothing ever reads.

Take a class Game with a String field name and a Bitmap field icon. The builder gives "CREATE TABLE IF NOT EXISTS Game ( _id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,name text,icon blob)". Inserting a Game whose icon is a loaded image produces ContentValues holding only name, so the icon column in the new row is NULL. Querying that row builds a Game through its no-arg constructor, sets name through setName, skips icon because the loop has no branch for it, and returns a Game whose icon is null. The image is gone without any error, because the helper swallows nothing here — it simply never looks.

The class already holds what is needed to close the gap: bitmap2Bytes compresses a Bitmap to PNG bytes and returns null on any failure, and Bytes2Bimap decodes bytes back into a Bitmap and returns null for null or empty input. Neither is called anywhere inside the data methods, which reads like an unfinished mapping rather than a deliberate choice. PNG is also the right encoding to keep: it is lossless, so what comes back matches what went in pixel for pixel.

On the write side I add a branch to getContentValues for fields whose type is exactly Bitmap.class. It reads the field through getFieldValueByName as the other branches do, and puts the compressed bytes under the field name. I put this behind a small private helper that returns byte[], so the ContentValues.put overload for byte arrays is chosen and a null Bitmap stays an explicit null. Writing null matters for update: update already writes every mapped field, so a null String clears its column, and a null Bitmap should behave the same way rather than leave a stale image behind. The comment on update needs to say so, since a caller who updates an object with a cleared icon now clears the stored icon too.

On the read side I add a matching branch to the query loop that fetches the column with cursor.getBlob and hands it to a second private helper. That helper decodes with Bytes2Bimap and, if the result is null — a NULL column, an empty blob, or bytes BitmapFactory cannot decode — returns without touching the object, so the field keeps its default exactly as a missing String does today. Otherwise it looks up "set" plus the capitalised field name with Bitmap.class as the parameter type and invokes it, swallowing reflection errors like the other setters.

I considered routing the read through setFieldValueByName, which looks the setter up by value.getClass(). For a Bitmap that would work, since Bitmap is final and its runtime class is the declared parameter type. But setFieldValueByName also turns a null value into a silently caught exception, and I would rather make the "leave the default" decision explicit before any reflection happens. setFieldPrimitiveValueByName would accept Bitmap.class as its type argument too, but its name says primitive, and calling it for an object type would mislead the next reader. A dedicated helper next to it keeps the pattern and the intent clear.

For the type test I use f.getType() == Bitmap.class rather than the substring check the builder uses. The existing int, float and boolean branches in getContentValues and query already compare classes exactly, and an exact test keeps unrelated types such as a field of some type whose name happens to contain "Bitmap" out of the PNG path. Such a field still gets a blob column from the builder, as it does today, and simply stays unwritten, which is no worse than now. I leave SqlCreateTableBuilder itself alone: changing the schema text would not reach existing tables anyway because of IF NOT EXISTS, and the Bitmap column it already emits is exactly the column the new branches need.

There is one dependency to be careful about. Writing a Bitmap value assumes the table really has a column with that field's name. Tables made by SqlCreateTableBuilder do. GameObjectTableHelper extends this class and probably builds its tables through the builder in its onCreate override, but that still has to be checked; a subclass that wrote its own CREATE TABLE and left out the Bitmap column would now see insert return -1 where it used to succeed with the image dropped. That is the honest result, since the data could not be stored, but it is a change a caller could notice.

Edge cases on the write path: a recycled Bitmap makes compress throw, bitmap2Bytes catches it and returns null, so the column is written as NULL and the rest of the row still goes in. A getter that cannot be found already yields null from getFieldValueByName, which again becomes NULL. Large bitmaps become large blobs; that is inherent to storing images in the row and outside the scope of fixing the mapping.

Edge cases on the read path: getBlob on a NULL column returns null and the field keeps its default. If some other code stored a non-blob value in a Bitmap column, getBlob could throw, and query's outer catch would stop reading and return the rows built so far. Rows written by this helper only ever hold PNG bytes or NULL in those columns, so this only affects data written by other means, and it matches how the loop already treats any unexpected cursor failure. The decoded Bitmap is a new object, not the instance that was saved, which is the same as every other field that query reconstructs.

The documentation has to follow. The class comment should say that Bitmap fields are stored as PNG bytes in their blob column and decoded on query. The query comment currently states that only String, int, float and boolean fields are filled, and the getContentValues comment says the same for writing; both become false and need Bitmap added, along with the rule that a null or undecodable blob leaves the field untouched.

With the change, the Game example behaves as expected: insert writes name and the PNG bytes of icon, and query returns a Game whose icon is a decoded Bitmap with the same width and height as the original. Inserting a Game with a null icon writes NULL into the column, and querying it leaves icon null, exactly as before.

A test should pin down the round trip: insert an object with a small known Bitmap, query it back, and compare dimensions and pixels. It should also cover a null Bitmap on insert, an update that sets the Bitmap to null and so clears the column, and a row whose blob is NULL or holds bytes that do not decode, checking that the field stays at its default while the String and int fields of the same row are still filled.

@@ -1,7 +1,9 @@
 /*
  * Reflection-based access to one SQLite database, where each object maps to the table named after
  * its class's simple name. Columns map to the object's declared fields, which are read and written
- * through getter and setter methods built from the field names. Each insert, update, delete and
+ * through getter and setter methods built from the field names. String, int, float and boolean
+ * fields are stored as they are; Bitmap fields are compressed to PNG bytes in their blob column
+ * and decoded back into a Bitmap when queried. Each insert, update, delete and
  * query call opens the database and calls onCreate with it before using tables. Insert, update and
  * query close the database afterwards. SqlCreateTableBuilder produces the matching CREATE TABLE
  * text for a class. Most reflection errors are caught and ignored, so a field that can't be read
@@ -105,7 +107,8 @@
 		SQLiteDatabase db = getWritableDatabase();
 		onCreate(db);
 		ContentValues values = getContentValues(t);
-		// Every mapped field is written, so a null String field also sets its column to null.
+		// Every mapped field is written, so a null String or Bitmap field also sets its column to
+		// null.
 		// Returns the number of rows changed.
 		long num = db.update(t.getClass().getSimpleName(), values, whereClause, whereArgs);
 		closeDB(db,null);
@@ -129,7 +132,9 @@
 
 	/**
 	 * Builds one object per row with the class's no-arg constructor and sets each field that has a
-	 * matching column through its setter. Only String, int, float and boolean fields are filled.
+	 * matching column through its setter. Only String, int, float, boolean and Bitmap fields are
+	 * filled. A Bitmap is decoded from the PNG bytes in its blob column; a null or undecodable blob
+	 * leaves the field at its default.
 	 * Any exception stops reading and returns the rows built so far, possibly none.
 	 */
 	public <T> List<T> query(Class<?> c,String[] columns,String selection, String[] selectionArgs,
@@ -159,6 +164,8 @@
 						setFieldPrimitiveValueByName(f.getName(), obj, float.class, cursor.getFloat(cursor.getColumnIndex(f.getName())));
 					} else if (f.getType() == boolean.class) {
 						setFieldBooleanValueByName(f.getName(), obj, cursor.getInt(cursor.getColumnIndex(f.getName())));
+					} else if (f.getType() == Bitmap.class) {
+						setFieldBitmapValueByName(f.getName(), obj, cursor.getBlob(cursor.getColumnIndex(f.getName())));
 					}
 				}
 				list.add((T) obj);
@@ -337,13 +344,34 @@
 		}
 	}
 	
+	private void setFieldBitmapValueByName(String fieldName, Object object, byte[] data) {
+		// A null, empty or undecodable blob leaves the field at its default. The setter is looked
+		// up with Bitmap.class, so setX(Bitmap) matches; a missing setter is silently skipped.
+		Bitmap bitmap = Bytes2Bimap(data);
+		if (bitmap == null) return;
+		try {
+			String setter = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+			object.getClass().getMethod(setter, Bitmap.class).invoke(object, bitmap);
+		} catch (Exception e) {
+		}
+	}
+	
+	private <T> byte[] getFieldBitmapBytesByName(String fieldName, T o) {
+		// A null Bitmap stays null so the column is cleared like a null String. Otherwise the
+		// Bitmap is compressed to PNG; a failure, such as a recycled Bitmap, also gives null.
+		Object bitmap = getFieldValueByName(fieldName, o);
+		if (bitmap == null) return null;
+		return bitmap2Bytes(bitmap);
+	}
+	
 	/**
 	 * 通过实体对象的类型，获取对应的字段属性，及字段属性值
 	 * 
 	 */
 	protected <T> ContentValues getContentValues( T obj) {
-		// Returns null for a null object. Only String, int, float and boolean fields become
-		// values, each read through its getter.
+		// Returns null for a null object. Only String, int, float, boolean and Bitmap fields
+		// become values, each read through its getter. A Bitmap becomes its PNG bytes, or null
+		// when the field is null or cannot be compressed.
 		ContentValues contentValues = null;
 		Class<?> clazz = null;
 		if (obj != null) {
@@ -364,6 +392,8 @@
 					contentValues.put(f.getName(), (Float) getFieldValueByName(f.getName(), obj));
 				} else if (f.getType() == boolean.class) {
 					contentValues.put(f.getName(), (Boolean) getFieldValueByName(f.getName(), obj));
+				} else if (f.getType() == Bitmap.class) {
+					contentValues.put(f.getName(), getFieldBitmapBytesByName(f.getName(), obj));
 				} 
 			} 
 		}
